The request-logging aspect can change the outcome of a controller call and leaves failed calls out of its timing output. If converting the return value to JSON throws, the caller gets that error even though the controller succeeded. If the controller throws, no timing line is written, so slow failures never show up. The timing line can also print a number that does not match the threshold that chose its wording. Logging should never change what the caller receives, every call should get one timing line, and the printed value should be the one that was checked.

The around advice handles logging in two phases. Before `pjp.proceed()` it logs the URI, the IP and the argument text inside a try/catch, so argument logging can never stop the controller from running. After `proceed()` it is less careful. The response line `log.info("接口:{}返回输出:{}", uri, JsonUtils.toJson(proceed))` runs unguarded, and the timing block runs only if both the controller and that line complete normally.

The first problem follows from that asymmetry. `JsonUtils.toJson` is called on whatever the controller returned. If the conversion throws, the exception leaves the advice in place of the value the controller produced. The controller has already done its work, perhaps committed changes, and the client still receives an error caused only by logging. This is the failure the try/catch around the argument log exists to prevent, and the response side needs the same protection.

The second problem is failed calls. The current comment states that an exception from the controller propagates unchanged, so a failed call gets no response line and no timing line. Propagating the exception unchanged is correct. Skipping the timing line is the weakness. A controller that runs for several seconds and then throws leaves only the argument line in the log, and the elapsed time is lost exactly for the calls someone is most likely to investigate.

The third problem is smaller. `elapsed` is computed once and compared with 800, but both log calls then print a fresh `System.currentTimeMillis() - start` instead of `elapsed`. The printed number can therefore differ from the value that chose the branch. For example, if `elapsed` is 800 when computed, the else branch is taken and prints "接口:{}耗时:{}ms". A millisecond tick between the check and the print would show 801 under the wording meant for calls at or below the threshold.

I will keep one purpose throughout: after the controller runs, logging must not alter the outcome, and each call gets exactly one consistent timing line. I will wrap `pjp.proceed()` in a try/catch on `Throwable`. In the catch I write one line naming the exception, write the timing line, and rethrow the same object with `throw t`. Because the method already declares `throws Throwable`, no wrapping or unwrapping is needed, and the caller sees the identical exception instance with its original stack trace. Checked exceptions, runtime exceptions and errors all pass through as they do today. For the exception line I use `log.warn` with `t.toString()`, which gives the class name and message. The full stack trace is left to whatever handles the exception further up, so this aspect does not print it a second time.

The response line gets the same try/catch and the same `log.error("日志打印失败：",e)` message that the argument log already uses, so both kinds of logging failure look alike in the log. The catch covers `Exception`, not `Throwable`, matching the argument guard. A serious error during serialization still propagates, which I think is right.

To make the timing identical on both paths, I will move the threshold branch into a small private method that takes the URI and an already computed elapsed value and prints that same value. Both the success path and the failure path call it, so the two log formats, "接口:{}耗时接口:{}ms" above 800 and "接口:{}耗时:{}ms" otherwise, stay exactly as they are and are chosen the same way. The boundary is unchanged: 800 still takes the second form and 801 the first. What changes is that the printed number always equals the number that was compared.

I considered moving `start` to just before `proceed()` so the figure covers only the controller. That would change the meaning of an existing number people may already be reading, and the comment at `start` deliberately says the time includes serializing arguments and the return value. That decision is separate from this fix, so `start` stays where it is. On the success path the elapsed value is still taken after the response line, as now. On the failure path it is taken when the exception arrives, which is the natural end of that call.

Two examples show the difference. First, a controller returns a value whose JSON conversion throws. Today the advice throws that conversion exception and the caller never receives the value. With the new lines the error is logged under "日志打印失败：", the timing line is still written, and the value is returned unchanged. Second, a controller throws an exception after about 950 ms. Today the log holds only the argument line. With the new lines it holds a warn line with the URI and the exception text, followed by "接口:<uri>耗时接口:950ms" (or the measured value), and then the same exception reaches the caller. A call that succeeds in 300 ms and serializes cleanly logs exactly what it logs today: the response line, then "接口:<uri>耗时:300ms".

Several comments become false and must change with the code: the one saying a failed call gets no timing line, the header note that lists what is logged after the call, and the comment describing the 800 ms wording, which moves to the new helper. The header should also say that a failure while logging the return value never fails the call. The pointcut, the `@Order(100001)` precedence relative to `ShopIdentityAspect`, `getParameter`, and the public signature of `performanceMonitorLog` stay untouched, so the advice ordering and the argument log format are unaffected.

Tests should pin down four behaviours. When `proceed()` throws, the advice rethrows the very same instance, and exactly one timing line plus one warn line are logged. When `JsonUtils.toJson` fails on the return value, the advice returns the controller's object rather than throwing. On the success path the response line and the timing line both appear. At the 800 boundary, an elapsed value of 800 selects the "耗时:" wording and 801 selects "耗时接口:". Each of those printed values should match the branch that chose it, which is only practical to assert by exercising the private helper through the advice with a controlled clock, or by checking the format and threshold in isolation.

@@ -1,7 +1,9 @@
 /*
  * Logs each mapped controller call under com.image.text.*.controller. Before the call it writes
  * the request URI, the client IP and the arguments; after it, the return value as JSON and the
- * elapsed milliseconds. The pointcut point() selects the methods, performanceMonitorLog wraps each
+ * elapsed milliseconds. A call that throws still gets an exception line and its elapsed line before
+ * the exception is rethrown, and a failure while logging the return value never fails the call.
+ * The pointcut point() selects the methods, performanceMonitorLog wraps each
  * call, and getParameter builds the argument text. With @Order(100001) this aspect has lower
  * precedence than ShopIdentityAspect (100000), so it runs inside that advice and the logged
  * arguments already hold the injected shop ID.
@@ -76,22 +78,41 @@
         } catch (Exception e) {
             log.error("日志打印失败：",e);
         }
-        // An exception from the controller propagates unchanged, so a failed call gets no response
-        // line and no timing line.
-        Object proceed = pjp.proceed();
-        log.info("接口:{}返回输出:{}", uri, JsonUtils.toJson(proceed));
+        // An exception from the controller is rethrown unchanged, but only after an exception line
+        // and the timing line are written, so a failed call still reports how long it ran.
+        Object proceed;
+        try {
+            proceed = pjp.proceed();
+        } catch (Throwable t) {
+            log.warn("接口:{}异常:{}", uri, t.toString());
+            this.logElapsed(uri, System.currentTimeMillis() - start);
+            throw t;
+        }
+        // A failure while serialising or writing the return value is caught and logged like the
+        // argument log, so the caller still gets the value the controller returned.
+        try {
+            log.info("接口:{}返回输出:{}", uri, JsonUtils.toJson(proceed));
+        } catch (Exception e) {
+            log.error("日志打印失败：",e);
+        }
 
         // 记录操作时间
-        long elapsed =  System.currentTimeMillis() - start;
-        // Calls over 800 ms get the differently worded line: 950 ms logs the first form and 300 ms
-        // logs the second.
-        if(elapsed > 800){
-            log.info("接口:{}耗时接口:{}ms", uri, System.currentTimeMillis() - start);
-        } else {
-            log.info("接口:{}耗时:{}ms", uri, System.currentTimeMillis() - start);
-        }
+        this.logElapsed(uri, System.currentTimeMillis() - start);
 
         return proceed;
+    }
+
+    /**
+     * Writes the timing line. Calls over 800 ms get the differently worded line: 950 ms logs the
+     * first form and 300 ms logs the second. The printed value is the same one the threshold was
+     * checked against.
+     */
+    private void logElapsed(String uri, long elapsed) {
+        if(elapsed > 800){
+            log.info("接口:{}耗时接口:{}ms", uri, elapsed);
+        } else {
+            log.info("接口:{}耗时:{}ms", uri, elapsed);
+        }
     }
 
     /**
